When the server confirms a logout with code 0, the request only writes a debug line. SessionState still says the user is logged in and still holds the account data, and each caller must remember to clear both. Callers should be able to ask, when starting a logout, for the local session to end on that confirmation, before their callback runs. If a different session has been opened while the answer was on its way, it must survive. Callers who do not ask keep today's behaviour, and code 2 still clears the session as it does now.

The odd thing about this class is which answer touches the local session. In the switch over the result code, case 0 logs "success request data!" and breaks, while case 2 sets SessionState.loggedIn to false and SessionState.accountData to null. So the one answer that means the logout worked leaves the session standing, and an error code is what ends it.

That puts the burden on whoever starts the request. After a confirmed logout the callback has to clear two separate static fields, and forgetting one leaves either a logged in flag with no server session behind it, or account data lying around after the user has left. The request knows exactly when the confirmation arrives, so it is a sensible place to offer this.

I don't want to make clearing on code 0 unconditional. The existing call passes just a context and a listener, and its callback may well read accountData to tell which user has logged out. That is only probable, but it is enough reason to leave the default alone. An extra boolean on a second start method makes it a choice, and the two-argument start passes false, so it compiles and behaves as before.

Clearing straight after sending would be simpler, but it would sign the user out locally even when the server refuses or never answers. The option is meant to follow a confirmation, so it belongs in case 0. The -3 results for empty or invalid bodies and the -2 results from the error and exception listeners confirm nothing, and with the option set they still leave SessionState alone. The caller can then retry or clear by hand.

Timing brings one real hazard. The request is asynchronous, so a user could log in again, perhaps with another account, before the answer to the old logout arrives. A blind clear in case 0 would then throw away the new session. To prevent that I keep a reference to accountData as it stands just before sending, and on code 0 I clear only if SessionState.accountData is still that same object. Otherwise I log a warning and keep what is there.

I compare by identity and hold the reference as a plain Object, because the request has no interest in what the account data contains. This assumes that a login installs a new object and does not refill the old one, which still has to be checked in the login code. The reverse case is a refresh that replaces the object for the same user. The session would then survive a confirmed logout, and the warning would say so. I prefer that to ending a session the user has just opened, since the caller can still clear it from the callback.

Both values have to be in place before sendRequest runs, because the answer may be delivered on another thread. I therefore set them immediately ahead of that call and not after it returns. When the option is off I store null for the account reference, so a request that doesn't need the account data doesn't hold on to it. The fields describe one logout at a time, which suits a request object that is created for a single logout.

Take a user logged in with account object A. With start(context, listener) and an answer of 0, the present code leaves loggedIn true and accountData equal to A, and reports 0 with a null result. The new code does the same, since the flag is false. With start(context, listener, true) and the same answer, loggedIn becomes false and accountData becomes null, and only then is 0 reported. The callback therefore already sees the ended session.

Now suppose the option is set, A is current when the request is sent, and the user logs in as B before code 0 comes back. The comparison of B with A fails, so loggedIn stays true, accountData stays B, and the callback still receives 0. If the server answers 2 instead, the session is cleared whether or not the option is set, exactly as today. I leave that path without the comparison, because changing what code 2 does is a separate question from adding this option.

Since two places now clear the same two fields, I put the assignments in one small private method and call it from both. The comment in case 2 about differing from the other requests still holds, so it stays there in slightly reworded form. The class comment does need mending: it says SessionState is adjusted when the code is 2, which would no longer be the whole story. The remark about registering listeners before sending moves with the method that does the work.

A test should pin down the default first: code 0 without the option leaves both fields as they were. Then code 0 with the option clears both, and the callback observes them cleared when it runs. A third case swaps accountData between start and the answer and expects the new object to survive. Code 2 should clear with the option on and off, and an empty body with the option on should report -3 and leave the session alone. A start with no account data is worth a case too: null matches null, so code 0 simply sets loggedIn to false.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameterless command-40 request and reports its result code. start stores the context
  * and callback, registers three listeners bound to this object, and records the request id.
- * onResponse, reached through the response listener, parses the buffered bytes, adjusts
- * SessionState when the code is 2, and reports every parsed code with a null result. Empty or
+ * onResponse, reached through the response listener, parses the buffered bytes and adjusts
+ * SessionState when the code is 2, or when the code is 0 and the caller asked start to end the
+ * local session as well. It reports every parsed code with a null result. Empty or
  * invalid bodies report -3, and the error and exception listeners report -2.
  */
 package com.nd.commplatform.request;
@@ -23,6 +24,15 @@
 	 */
 	private HashMap pendingRequests = new HashMap();
 	private CallbackList listeners;
+	/**
+	 * Set by start when the caller wants the local session ended once the server confirms.
+	 */
+	private boolean clearSessionOnSuccess;
+	/**
+	 * SessionState.accountData as it was just before sending, so that a late confirmation does
+	 * not end a session opened in the meantime. Null when the caller did not ask for clearing.
+	 */
+	private Object accountDataAtStart;
 
 
 	private void registerListeners(){
@@ -58,13 +68,15 @@
 				switch (resultCode) {
 				case 0:
 					Logger.debug(tag, "success request data!", context);
+					if (clearSessionOnSuccess) {
+						endConfirmedSession();
+					}
 					break;
 				case 2:
 					Logger.warn(tag, "this error code is " + resultCode, context);
-					SessionState.loggedIn = false;
-					// Unlike the other requests, code 2 here also drops SessionState.accountData
+					// Unlike the other requests, code 2 here drops SessionState.accountData
 					// as well as clearing loggedIn.
-					SessionState.accountData = null;
+					clearSessionState();
 					break;
 				default:
 					Logger.warn(tag, "this error code is " + resultCode, context);
@@ -73,6 +85,26 @@
 				notifyResult(response, resultCode, null);
 			}
 		}
+	}
+
+	/**
+	 * Ends the local session after the server has confirmed the logout with code 0, unless
+	 * another session has taken its place since the request was sent.
+	 */
+	private void endConfirmedSession() {
+		if (SessionState.accountData == accountDataAtStart) {
+			clearSessionState();
+		} else {
+			Logger.warn(tag, "session changed since logout began, keep it!", context);
+		}
+	}
+
+	/**
+	 * Clears both fields together, so that no account data outlives the logged in state.
+	 */
+	private void clearSessionState() {
+		SessionState.loggedIn = false;
+		SessionState.accountData = null;
 	}
 
 	private int sendRequest() {
@@ -95,15 +127,28 @@
 	}
 
 	/**
+	 * Sends the logout and leaves SessionState as it is when the server confirms with code 0.
+	 */
+	public int start(Context context, SessionBase tag) {
+		return start(context, tag, false);
+	}
+
+	/**
+	 * Sends the logout. With clearSession set, code 0 also ends the local session before the
+	 * callback is told; results -2 and -3 confirm nothing and leave the session alone.
+	 *
 	 * registerListeners must come before sendRequest, because the listener list is passed into the
 	 * download call.
 	 */
-	public int start(Context context, SessionBase tag) {
+	public int start(Context context, SessionBase tag, boolean clearSession) {
 		this.context = context;
 		this.callback = tag;
 		this.registerListeners();
 		Logger.debug(this.tag, "begin request data!", context);
 		
+		// Set before sending, because the answer may arrive on another thread.
+		this.clearSessionOnSuccess = clearSession;
+		this.accountDataAtStart = clearSession ? SessionState.accountData : null;
 		int requestId = sendRequest();
 
 		return requestId;
